Once a grid is built, its structure never changes. update merges the incoming Control and refreshes the existing child views, but when the update carries a new child list, no rows or child views are created or dropped, so the screen goes on showing the old layout. The title also keeps whatever text the grid was built with. The grid should rebuild its rows and child views from a new child list, keep today's refresh behaviour when no child list arrives, and follow a new Text. Weights and margins should work as they do now.

The grid does all its structural work once, in the constructor. It calls buildRows, which asks groupControls to turn the children into rows. Each run of non-row controls is wrapped in a synthetic type-21 row. Then every row's children become views through builder.createView. After that the only path that touches the grid is update. It calls builder.updateControl(control, c) to merge properties, calls resolveLayout, and then calls builder.refreshView(v, new Control()) on every view held in childViews. Nothing there looks at c.Children. The rows already added with addView and the list of child views stay exactly as the constructor left them.

Take a grid first built with children A and B. It holds one synthetic row containing two views. Suppose an update arrives whose Children are A, B and a type-21 row R that holds C. Today the merge runs, the style is re-resolved, and the A and B views are refreshed with an empty Control. C never gets a view and R never gets a row, because buildRows is never run again. An update whose Children is an empty list, which means the grid should be cleared, also leaves both views on screen. Title has the same gap at a smaller scale. It is set from c.Text in the constructor and never touched again, so an update with a new Text leaves getTitle returning the old string.

I want the grid to treat a non-null Children in an update as a replacement of its structure. It should drop its rows and child views and build them again from the new list through the same groupControls and buildRows path the constructor uses. Null Children in an update must keep today's behaviour exactly: merge, re-resolve, and refresh each view in childViews with an empty Control. A non-null Text should replace the title. A null Text leaves the title alone, which matches the constructor treating null as "no title given".

To rebuild, I need a small private method that calls removeAllViews, clears childViews and runs buildRows again. Clearing childViews matters. buildRows only ever appends to that list, so a second run without clearing would keep the discarded views and refresh them on later updates even though they are no longer attached. removeAllViews on the LinearLayout takes out every Row, which is the only thing buildRows adds directly to the grid. The constructor's negative padding and vertical orientation belong to the grid itself, not to its children, so a rebuild does not need to touch them.

In update, the rebuild comes after resolveLayout. New views are created through builder.createView with the new Row as host. That Row probably resolves its style through its parent, which is this grid, so rebuilding after the style has been refreshed means the new views start from the current style. I also assign c.Children to control.Children before rebuilding. updateControl probably copies the child list already, but I cannot be sure it replaces the list rather than merging into it. groupControls reads control.Children, so the explicit assignment makes the rebuilt structure exactly the list that arrived. On the rebuild path I skip the refreshView loop. Every view in childViews at that point has just been created from its Control, and refreshing it with an empty Control would add nothing.

I considered an alternative the code seems to invite: diff the old and new child lists and only add or remove the rows that differ. The Row instances are created inside buildRows and not kept anywhere, and the synthetic rows have no identity beyond their position. A row's membership can also shift when a single type-21 control is inserted in the middle of a run. For example, A, B, C becomes A, R, B, C, which turns one synthetic row into two. Matching old rows to new ones would need bookkeeping the grid does not have. Rebuilding from scratch is simple and predictable, and it reuses code that already produces the correct layout. A second option would be to ask the parent to rebuild the whole grid. But the grid is a ControlHost whose update is the natural entry point, and that would push the problem onto every host that can contain a grid.

Since buildRows now runs more than once, I want its weight rule in one place. Right now the same nested if/else appears twice: once for the row, writing weight and height, and once for each child, reusing the same two locals. The comment says the same rule serves both. I am splitting that rule into two small static helpers that take the Byte weight. One gives the layout weight: 1 for null, otherwise the value itself, which is 0 for 0. The other gives the size: WRAP_CONTENT when the weight is exactly 0, otherwise 0. Both call sites then read those helpers. The row calls setLayout with size and weight, in that order, as before. The child passes the size as the width of its LayoutParams with MATCH_PARENT as the height, as before, and sets p.weight from the weight helper. Margins stay at spacing on all four sides.

The values stay the same under the helpers. A null weight gives weight 1 and size 0, as the old else branch did. A weight of 0 gives weight 0 and WRAP_CONTENT, as the old inner if did. A weight of 2 gives weight 2 and size 0. So rows weighted 1 and 2 still split the height one third to two thirds, and children with the same weights split a row's width the same way. The explanatory comment moves onto the helpers. The child-side comment about height being passed as the width is reworded, because the local named height no longer exists.

Edge cases. An update whose Children is an empty list produces an empty grid. groupControls returns no rows for an empty list, buildRows adds nothing, and childViews stays empty, so a later update without Children refreshes nothing. An update whose Children contains only controls for which createView returns null gives rows that exist but are empty. That is today's behaviour too, since the null check in buildRows is unchanged. An update with both Children and Text rebuilds and sets the title. An update with neither merges, re-resolves and refreshes, as now. The grid's own Weight and the parent are not involved, since the grid's placement in its parent is decided elsewhere.

One thing I still have to check elsewhere is whether BuilderHost keeps references to views it creates, for example a lookup by control id. If it does, the views dropped by a rebuild may linger there. That would be a builder-side issue that already exists whenever a host discards views, and update here cannot address it without knowing the builder's internals. The new views are created through the same createView call as before, so whatever registration the builder does for new views still happens.

The file header describes update as merging, re-resolving and refreshing every child view created here. That stops being the whole truth, so I am rewording it to say that a new child list rebuilds rows and child views, and that otherwise the existing views are refreshed. The comment inside update about refreshing with an empty Control stays, narrowed to the path without a new child list. A comment on the rebuild branch explains why it returns early.

For tests, I would pin down several behaviours. First, a grid built from A, B and then updated with Children A, B, R{C} ends with two child rows and three entries in childViews. Second, an update with an empty child list leaves getChildCount at zero. Third, an update with null Children still calls refreshView once per existing view, with a Control whose fields are all empty. Fourth, on the rebuild path refreshView is not called at all. Fifth, getTitle returns the new Text after an update that carries one and keeps the old title after one that does not. A weight test over null, 0 and 2 for both rows and children confirms the helpers reproduce the old sizes and weights.

Nothing public changes shape. The constructor, update, resolveLayout, getParentView and getTitle keep their signatures. The only differences a caller sees are that update with Children now changes the grid's contents and that update with Text now changes getTitle.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that lays out a grid control as rows. groupControls turns the children
  * into rows, wrapping each run of non-row controls in a synthetic type-21 row. buildRows then
  * makes a Row for each entry, asks BuilderHost to create a view for each of its children, and
- * places them with weights and margins. update merges properties, re-resolves the style and
- * refreshes every child view created here.
+ * places them with weights and margins. update merges properties and re-resolves the style.
+ * When the update carries a new child list, all rows and child views are dropped and built again
+ * from it; otherwise every child view created here is refreshed. A new Text replaces the title.
  */
 package com.dorronex.v3.frontend.builder.controls;
 
@@ -61,31 +62,8 @@
 		{
 			// create row
 			Row l = new Row(builder, group, this);
-			// The same weight rule serves rows and then children. Null gives weight 1 with size 0,
-			// so space is shared; 0 means wrap content with no share; any other value is the
-			// share. For example, rows weighted 1 and 2 get one third and two thirds of the
-			// height.
-			byte weight;
-			int height;
-			if (group.Weight != null)
-			{
-				if (group.Weight == 0)
-				{
-					weight = 0;
-					height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				}
-				else
-				{
-					weight = group.Weight;
-					height = 0;
-				}
-			} else
-			{
-				weight = 1;
-				height = 0;
-			}
-
-			l.setLayout(height, weight);
+			// The same weight rule serves rows and then children; see weightOf and sizeOf.
+			l.setLayout(sizeOf(group.Weight), weightOf(group.Weight));
 
 			// add children
 			if (group.Children != null)
@@ -97,30 +75,12 @@
 					// the row.
 					if (v != null)
 					{
-						if (c.Weight != null)
-						{
-							if (c.Weight == 0)
-							{
-								weight = 0;
-								height = LinearLayout.LayoutParams.WRAP_CONTENT;
-							}
-							else
-							{
-								weight = c.Weight;
-								height = 0;
-							}
-						} else
-						{
-							weight = 1;
-							height = 0;
-						}
-
-						// The value named height is passed as the width, so children share the row
-						// horizontally and fill its full height.
-						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(height,
+						// The size is passed as the width, so children share the row horizontally
+						// and fill its full height.
+						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(sizeOf(c.Weight),
                             LinearLayout.LayoutParams.MATCH_PARENT);
 						p.setMargins(spacing, spacing, spacing, spacing);
-						p.weight = weight;
+						p.weight = weightOf(c.Weight);
 
 						l.addChild(v, p);
 						childViews.add(v);
@@ -130,6 +90,40 @@
 
 			addView(l);
 		}
+	}
+
+	/**
+	 * Layout weight for a row or child. Null gives weight 1, so space is shared; 0 gives no
+	 * share; any other value is the share. For example, rows weighted 1 and 2 get one third and
+	 * two thirds of the height.
+	 */
+	private static byte weightOf(Byte w)
+	{
+		if (w == null)
+			return 1;
+		return w;
+	}
+
+	/**
+	 * Layout size along the sharing direction for a row or child. A weight of 0 means wrap
+	 * content; null or any other value gives size 0, so the weight decides the size.
+	 */
+	private static int sizeOf(Byte w)
+	{
+		if (w != null && w == 0)
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		return 0;
+	}
+
+	/**
+	 * Drops every row and child view and builds them again from the current child list of
+	 * control.
+	 */
+	private void rebuild()
+	{
+		removeAllViews();
+		childViews.clear();
+		buildRows();
 	}
 
 	/**
@@ -183,10 +177,22 @@
 	public void update(Control c)
 	{
 		builder.updateControl(control, c);
+		if (c.Text != null)
+			title = c.Text;
 		resolveLayout();
 
-		// Each child is refreshed with an empty Control, after this grid's own style has been
-		// re-resolved.
+		// A new child list replaces the grid's structure, so rows and child views are built
+		// again from it, after this grid's own style has been re-resolved. The new views are
+		// fresh, so they are not refreshed as well.
+		if (c.Children != null)
+		{
+			control.Children = c.Children;
+			rebuild();
+			return;
+		}
+
+		// Without a new child list, each child is refreshed with an empty Control, after this
+		// grid's own style has been re-resolved.
 		for (View v : childViews)
 			builder.refreshView(v, new Control());
 	}
